The slideshow screen forgets where the user was whenever it is recreated. If it is rebuilt, for example after a configuration change it does not absorb itself or after the system kills the process in the background, it reopens on the first slide, and the toolbar goes back to its layout default, even if the user had hidden it. With long slideshows this means paging all the way back by hand. The screen should come back on the slide that was showing, with the toolbar shown or hidden as the user left it, and a fresh launch should still start at the first slide.

Today `onCreate` builds everything from scratch on every run. It reads the `slideshow_urls` extra, sets `index = -1`, installs the adapter and calls `gallery.setSpacing(20)`. Nothing then looks at `savedInstanceState`. The gallery starts on whatever position the adapter first reports, which is the first slide. `toolbarLayout` keeps whatever visibility the layout gives it.

The activity also never overrides `onSaveInstanceState`. So nothing about the current slide or the toolbar survives a rebuild of the activity.

The `onConfigurationChanged` override suggests the manifest probably lists some configuration changes that the activity handles itself, so an ordinary rotation may not recreate it. That does not cover everything. A change that is not declared, or a return to the app after the process was killed while this screen was in the background, still runs `onCreate` with a non-null bundle. At that point the user lands on slide 0.

The `index` field shows the same gap. It is set to -1 and never read again, so the class already has a place meant for "which slide", but nothing keeps it up to date.

The fix has three parts: write the state out, read it back, and keep `index` current in between. In `onSaveInstanceState` I store the selected position and whether `toolbarLayout` is visible, under two private key constants. I prefer `gallery.getSelectedItemPosition()` for the position. If that returns `AdapterView.INVALID_POSITION`, I fall back to `index`.

To keep `index` meaningful, I register an `OnItemSelectedListener` on the gallery that copies the selected position into it. That needs the `AdapterView.OnItemSelectedListener` import, alongside the existing `OnItemClickListener` import. `BWWGallery` is probably a subclass of the platform gallery, since it already accepts `setOnItemClickListener` and `setSelection(int, boolean)`, so the inherited listener setter should be available too.

On the restore side, `index` now starts at 0 instead of -1. When a bundle is present, `index` takes the saved position and is clamped into the range 0 to `slideshowUrls.length - 1`. The intent extra is normally delivered again unchanged, so the saved position should fit. Clamping still costs four lines and guarantees `setSelection` never gets an out-of-range value.

After the adapter and spacing are set, I call `gallery.setSelection(index, false)`. The `false` means the gallery jumps straight to the slide instead of animating across every earlier one. On a fresh start this selects position 0, which is where the gallery begins anyway, so first launches behave as before.

For the toolbar, I restore visibility only when there is a saved bundle. The fallback for a missing key is the toolbar's current visibility, `toolbarLayout.getVisibility() == View.VISIBLE`, so a bundle without the key leaves the layout default untouched. I deliberately do not hard-code "visible" as the default, because I do not want to assume what `slideshow_flip_activity` declares.

I considered recomputing the position only inside `onSaveInstanceState` and skipping the listener. That would leave `index` as dead state. The listener is cheap and also gives `onSaveInstanceState` a sane fallback when the gallery reports no selection. I also considered persisting the position to preferences. That would outlive the task and reopen old slideshows on stale slides, whereas instance state is scoped to exactly this screen's lifetime, which is what the task asks for.

Several things stay as they are. The previous and next buttons still step from `gallery.getSelectedItemPosition()` with the same bounds checks. The tap-to-toggle in `onItemClick` is untouched, so a restored hidden toolbar comes back with one tap. `isLocal` is still decided from the first URL before any of this runs, so `ImageAdapter`, which reads `activity.isLocal`, sees the same value. Callers that launch the screen with the extra see no difference on a first launch. I also extend the header comment to say that the current slide and toolbar visibility survive recreation.

A worked example: five URLs, the user on position 3 with the toolbar hidden, and the activity rebuilt. Today the gallery reopens on position 0, the toolbar returns to its layout default, and `index` is -1. Afterwards the bundle holds 3 and false, `index` becomes 3, the gallery jumps to slide 3, and the toolbar stays gone. Pressing next from there moves to position 4 exactly as before. Second example: a saved position of 7 against a five-element array gives `index` 4 after clamping, and a saved -2 gives 0.

A test should recreate the activity after selecting a middle slide and hiding the toolbar, then check that `getSelectedItemPosition()` and the toolbar visibility match what was left. A second test should launch fresh and confirm position 0 and the layout's default toolbar state. A third should feed a bundle with an out-of-range position and confirm it is clamped rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of slide images from the slideshow_urls extra, with a toolbar that a
  * tap on any slide shows or hides. Previous and next buttons move the gallery selection one step,
- * staying within bounds. The back button closes the screen.
+ * staying within bounds. The back button closes the screen. The current slide and the toolbar's
+ * visibility are kept when the screen is recreated.
  */
 package com.dorvifen.webspace;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,10 @@
 	public boolean isLocal;
 	View.OnTouchListener gestureListener;
 	
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_SELECTED_SLIDE = "selected_slide";
+	private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +37,17 @@
 		
 		// The extra must be present and non-empty, since its first element is read at once.
 		slideshowUrls = getIntent().getStringArrayExtra("slideshow_urls");
-		index = -1;
+		// A recreated screen resumes on the slide that was showing; a fresh start opens on the
+		// first slide.
+		index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_SLIDE, 0);
+			// Keep the restored position inside the current set of slides.
+			if (index < 0)
+				index = 0;
+			if (index >= slideshowUrls.length)
+				index = slideshowUrls.length - 1;
+		}
 		// Only the first entry decides isLocal: a leading slash marks the set as file paths rather
 		// than remote addresses.
 		if (slideshowUrls[0].startsWith("/")) {
@@ -44,6 +60,28 @@
 		adapter = new ImageAdapter(this, slideshowUrls);
 		gallery.setAdapter(adapter);
 		gallery.setSpacing(20);
+		// Jump straight to the restored slide without animating through the earlier ones.
+		gallery.setSelection(index, false);
+		
+		if (savedInstanceState != null) {
+			boolean toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE,
+					toolbarLayout.getVisibility() == View.VISIBLE);
+			toolbarLayout.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+		}
+		
+		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Remember the slide in view so it can be restored later.
+				index = arg2;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
 
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 
@@ -93,6 +131,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Prefer the gallery's own selection; fall back to the last one it reported.
+    	int position = gallery.getSelectedItemPosition();
+    	if (position == AdapterView.INVALID_POSITION)
+    		position = index;
+    	outState.putInt(STATE_SELECTED_SLIDE, position);
+    	outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() { 	
     	super.onDestroy();
     }
